The reset-password screen can send the same request twice. If the user taps submit again before the first answer arrives, a second reset goes to the server. The screen may then get two success notices, or a failure right after a success. The developer callback may receive the 8001 reset code twice, and the success event may be tracked twice. A submission made while an earlier one is still pending should be dropped quietly: no new start notice and no second request. The screen should also be able to ask whether a reset is still pending.

Right now each of the three entry points, changePasswordByEmail, changePasswordByMobile and resetPasswordByAccount, does the same two things. It calls view.onRequestStart with its flag (2 for email, 3 for mobile, 1 for account). Then it hands the work to RastarSdkUser along with an anonymous RastarCallback. Nothing records that a request is under way. The presenter has no state besides the activity and the view, so a second call to any of these methods does exactly what the first did.

That matters because the success branch of every callback has side effects outside the screen. It calls view.onResetPasswordSuccess and then InternalAPI.globalCallback with 8001 and "account reset password success". It then records a tracking event: "forget_pwd_success" on the email and account paths, "forget_password_success" on the mobile path. The failure branch calls view.onRequestFailed with the server message. If a user double-taps the email submit button, the presenter sends two changePwdByEmail requests and may receive two results.

Take that double tap on the email path as an example. Under the present lines it gives onRequestStart(2), onRequestStart(2) and two network calls. If both calls succeed, the result is onResetPasswordSuccess(2) twice, globalCallback(8001, ...) twice and two "forget_pwd_success" events. If the server refuses the second one, probably because the verification step behind the reset has already been used, the user sees the success screen and then onRequestFailed(2, msg) on top of it. Under the new lines the same double tap gives one onRequestStart(2), one changePwdByEmail call and exactly one result. The second tap returns before it touches the view or the SDK.

The fix rests on one piece of state, a requesting field that is true from the moment a reset is sent until its result comes back. A small private helper, beginRequest(flag), checks that field. If a request is already pending it returns false. Otherwise it sets the field, calls view.onRequestStart(flag) itself and returns true. Each entry point replaces its direct onRequestStart call with a call to this helper and returns early on false. Moving the start notice into the helper means the view is told about a start only when a request really goes out. A dropped tap therefore never leaves the screen showing a second spinner that no result will ever close.

The flag is cleared in endRequest(), and every onResult calls it as its first statement, before either branch runs. The order matters. If the view reacts to onRequestFailed by letting the user retry at once, or even by resubmitting from inside the callback, that retry must be accepted. Clearing the flag after the view callbacks would reject exactly that retry. Clearing it first also covers the success branch and the failure branch alike, so no code outside the 200 check can leave the flag stuck.

I use a single flag for all three paths, not one per flag value. The presenter serves one view, and that view shows one reset form at a time. An account reset that starts while an email reset is pending is the same kind of accidental double submission. Three separate flags would let the presenter send two different resets for one user at once, which nothing on the screen can ask for on purpose. Dropping the later call is also better than queuing it. A queued reset would fire after the first one had already changed the password, and that is never what the user meant.

I also choose to drop the call quietly rather than report it through onRequestFailed. A message such as "request in progress" would be new text that every view then has to handle and perhaps translate. It would also reach the failure branch of a screen that is about to receive a success. Silence leaves the screen in the state the first request put it in, and that is the correct state.

I make the field volatile. The submit methods are probably called from the main thread, because they come from button handlers in the fragment that builds this presenter with requireActivity(). RastarCallback may well be delivered on the main thread too, but I cannot rule out a background thread, so volatile keeps the reset of the flag visible to the next submit either way. The check and the set in beginRequest are not atomic. That is acceptable while all submits come from one thread, and I am not adding locking for a case the UI does not produce.

One edge case remains. If RastarSdkUser threw synchronously from changePwdByEmail, changePwdByMobile or resetPwd, the flag would stay set and every later submit would be dropped. These SDK methods probably report every outcome, including network errors, through the callback, so I am not wrapping each call in try/catch. This still needs to be checked against RastarSdkUser. If any of those methods can throw, the entry points will need to call endRequest on that path. I also add a public isRequesting() so the view can ask whether a reset is pending, for example to keep the submit button disabled when the fragment rebuilds its views. Existing callers do not need it. The constructor and all three method signatures stay as they are, so the fragment that builds the presenter with requireActivity() and itself keeps compiling and behaves the same for a single tap.

The comment at the top of the file says each method announces the start. That stays true, but it is now conditional, so I add a sentence saying a submission made while an earlier one is pending is dropped without touching the view or RastarSdkUser. The inline comments about the fixed 8001 message and the different event names remain accurate, because neither branch changes.

A test should pin down four things. The first covers two calls to changePasswordByEmail before any result: the test asserts one onRequestStart(2) and one call into the SDK. The second covers a mixed pair, such as resetPasswordByAccount followed by changePasswordByMobile while the first is pending, and expects only onRequestStart(1). The third delivers a result with code 200 and then submits again, expecting a second onRequestStart and isRequesting() returning false in between. The fourth delivers a failure whose view handler resubmits at once, and checks that this retry is accepted because the flag is cleared before onRequestFailed runs.

@@ -1,7 +1,9 @@
 /*
  * Submits the new password at the end of a reset, by email, by mobile or by account, through
  * RastarSdkUser. Each method tags its view callbacks with a flag (1 for account, 2 for email, 3
- * for mobile) and announces the start. On code 200 it notifies the view, reports 8001 with a fixed
+ * for mobile) and announces the start. A submission made while an earlier one still waits for its
+ * result is dropped without calling the view or RastarSdkUser. On code 200 it notifies the view,
+ * reports 8001 with a fixed
  * message to the global callback and records a tracking event. Other codes end in onRequestFailed
  * with the server message.
  */
@@ -30,6 +32,11 @@
 
     private BindContract.View2 view;
 
+    /**
+     * True while a reset request has been sent and its result has not come back yet.
+     */
+    private volatile boolean requesting;
+
     public SetPwdPresenter(Activity activity, BindContract.View2 view) {
         this.activity = activity;
         this.view = view;
@@ -45,12 +52,45 @@
 
     }
 
+    /**
+     * Whether a reset request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a reset request as in flight and announces it to the view.
+     *
+     * @param flag 1 for account, 2 for email, 3 for mobile
+     * @return false when another reset request is still waiting for its result
+     */
+    private boolean beginRequest(int flag) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        view.onRequestStart(flag);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once a reset request has its result.
+     */
+    private void endRequest() {
+        requesting = false;
+    }
+
     @Override
     public void changePasswordByEmail(String email, String pwd) {
-        this.view.onRequestStart(2);
+        if (!beginRequest(2)) {
+            return;
+        }
         RastarSdkUser.getInstance().changePwdByEmail(activity, email, pwd, new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
+                // Cleared first so the view may submit again from its own callbacks.
+                endRequest();
                 if (result.code == 200) {
                     // The developer callback always receives 8001 and the same message, whatever
                     // the server returned in msg.
@@ -68,10 +108,14 @@
 
     @Override
     public void changePasswordByMobile(String mobile, String pwd) {
-        this.view.onRequestStart(3);
+        if (!beginRequest(3)) {
+            return;
+        }
         RastarSdkUser.getInstance().changePwdByMobile(activity, mobile, pwd, new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
+                // Cleared first so the view may submit again from its own callbacks.
+                endRequest();
                 if (200 == result.code) {
                     // The mobile path records "forget_password_success", while the email and
                     // account paths record "forget_pwd_success".
@@ -89,11 +133,15 @@
 
     @Override
     public void resetPasswordByAccount(String account, String pwd) {
-        this.view.onRequestStart(1);
+        if (!beginRequest(1)) {
+            return;
+        }
         // account is passed to resetPwd unchanged, and only code 200 counts as success.
         RastarSdkUser.getInstance().resetPwd(activity, account, pwd, new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
+                // Cleared first so the view may submit again from its own callbacks.
+                endRequest();
                 if (result.code == 200) {
                     view.onResetPasswordSuccess(1);
                     // 回调给开发者
